The Wi-Fi bind tests always type the same short password, "password123", so nothing checks a password that is too long for one Bluetooth packet. Only a long network name is covered, by a test with its own hand-written simulated monitor. Home passwords are often longer than that, and one that arrives cut short would leave the monitor off the network. Please cover a two-packet password on its own, together with a two-packet network name, and when the monitor refuses it with a data error. The existing checks must keep their strength.

The screen helper `bindOnHomeNet` lets a test choose the network name through `ssid`, but it always types "password123" into `edWifiPwd`. That password is 11 bytes. No test that goes through this helper can therefore make the app send a longer password, and the case where the password has to be split is never exercised.

The network name already has such a case. The name "家里的无线网络" is 21 bytes in UTF-8, and its comment says that it takes two SSD packets, of which the monitor answers the last. The password travels the same way under the PWD head, so the same class of mistake is possible there: a lost packet, a wrong order or a truncated tail. A user would see only a monitor that never joins the network.

The simulated monitor is the second obstacle. The shared `monitor` helper passes only the 3-letter head to `answer`, so a test cannot tell the first packet of a split frame from the second. That is why the long-name test builds its own `SimulatedBle.Device` and looks at `written[3]` itself. Copying that block for every long-password case would repeat the device name, the address, the decoding of the head and the registration each time.

I prefer to teach `monitor` about split frames. It takes the heads that the test expects in two packets, and for those heads it stays silent when byte 3 equals 1. Every other write goes to `answer` as it does now. The heads come before the trailing lambda as a vararg, so a call such as `monitor { listOf("DER") }` still compiles, passes no heads and gets the same replies as before.

The simpler alternative is to stay silent for any packet whose byte 3 equals 1, without naming heads. I do not want that, because I cannot tell from these lines which value the app puts in byte 3 of a frame that fits one packet. If that value were also 1, the simulated monitor would never answer and the flow would hang. The long-name test applies its rule to SSD alone, and naming the heads keeps that restriction.

Two writes show the difference. Take an SSD packet with byte 3 equal to 1. The long-name test's own responder returns an empty list for it now, and `monitor("SSD")` does the same. Now take a PWD packet with byte 3 equal to 1. That same responder returns "OKDATA" and "MAC:A4CF12345678" at once, so the monitor would report success after half a password. With `monitor("PWD")` the first packet gets no reply, and the two lines come only after the second.

For the typed text, `bindOnHomeNet` gets a second parameter whose default is "password123". A call without arguments, or with only a network name, types exactly what it types today. A call with `password = "long-home-password-42"` types those 21 characters instead. They are ASCII, so they also make 21 bytes, the same length as the long network name. I choose that length deliberately: the name shows that 21 bytes need two packets, and I do not have to assume the exact packet capacity or the numbering of a third packet.

The assertion needs a shared form too. The long-name test filters the writes by head, takes bytes 4 up to but not including the last, joins them and decodes UTF-8. I move that into two small extensions on `SimulatedBle.Device`, one for the packets under a head and one for the text they carry. Joining the bytes before decoding matters, because a multi-byte character may be split between packets, and decoding each packet separately would damage it.

I also want to pin the packet count at two in the long-name and long-password cases. The joined text alone would still match if the app put everything into one oversized write, and a real monitor would probably not accept that. The count together with the text says that the value is split and that nothing is lost. The existing comparison of the full network name stays as strict as it is, and it gains the count.

One case sends a long name and a long password in the same run. Each of them may work alone while something left over from the first split, such as a packet index or an unsent remainder, spoils the second. For this case I compare the whole sequence of heads, SST, SSD, SSD, PST, PWD, PWD, as well as both texts. That also catches an app that moves on to PST before the second SSD packet is written.

The failure case deserves a long-password variant as well. The present one answers DER to every frame, so the monitor refuses the first write it gets. In the new case it echoes the earlier heads and answers DER only to the second PWD packet. The test waits for the same message in the failure dialog, then checks that both PWD packets went out and that the account has no binding.

Two assumptions still have to be checked when the tests run. PWD packets probably use the same layout as SSD packets, with the payload between byte 4 and the last byte, but the present lines show that layout only for SSD. The password field also probably has no length limit below 21 characters. If it has one, the comparison of the password text fails visibly, and that would be a useful finding rather than a reason to weaken the test.

The comment at the top of the file should say that a long name or password takes two packets and that the monitor answers the second, because that is now a rule of the shared simulation. I keep the reply lambda written out in each test, so a reader sees next to the assertions what the monitor says. Nothing outside these tests has to change, since the helpers are private.

@@ -2,8 +2,9 @@
  * Simulates a Bluetooth monitor that replies to each frame the app writes, then drives the Wi-Fi
  * bind screen. The phone has Bluetooth on and sits on a named network; the test types a password
  * and presses Next. The app writes SST, SSD, PST and PWD frames in turn, carrying the network name
- * and the password. It then binds the MAC text the monitor reports in answer to PWD. Each test
- * registers its monitor before calling bindOnHomeNet(), and forgetDevices clears SimulatedBle
+ * and the password. A long name or password takes two packets under the same head, and the monitor
+ * answers the second. The app then binds the MAC text the monitor reports in answer to PWD. Each
+ * test registers its monitor before calling bindOnHomeNet(), and forgetDevices clears SimulatedBle
  * after each test.
  */
 package com.melrirex.medisana.devices
@@ -42,14 +43,34 @@
     @After
     fun forgetDevices() = SimulatedBle.reset()
 
-    /** The monitor ("medisana") answers each written frame by its 3-letter head, e.g. "SST". */
-    private fun monitor(answer: (String) -> List<String>) =
+    /**
+     * The monitor ("medisana") answers each written frame by its 3-letter head, e.g. "SST". A frame
+     * whose head is in [twoPacketHeads] is expected in two packets: the first, with byte 3 equal to
+     * 1, gets no reply.
+     */
+    private fun monitor(vararg twoPacketHeads: String, answer: (String) -> List<String>) =
         SimulatedBle.Device("medisana", "A4:CF:12:34:56:78", -50)
-            .responder { _, written -> answer(String(written, 0, 3, Charsets.ISO_8859_1)).map { it.toByteArray() } }
+            .responder { _, written ->
+                val head = String(written, 0, 3, Charsets.ISO_8859_1)
+                val awaitsMore = head in twoPacketHeads && written[3].toInt() == 1
+                val replies = if (awaitsMore) emptyList<String>() else answer(head)
+                replies.map { it.toByteArray() }
+            }
             .also { SimulatedBle.register(it) }
 
+    /** The packets the app wrote under the given head, in write order. */
+    private fun SimulatedBle.Device.packets(head: String): List<ByteArray> =
+        writes.filter { String(it, 0, 3, Charsets.ISO_8859_1) == head }
+
+    /**
+     * The UTF-8 text those packets carry. Each payload runs from byte 4 up to, but not including,
+     * the last byte; the payloads are joined first, as a character may span two packets.
+     */
+    private fun SimulatedBle.Device.sentText(head: String): String =
+        String(packets(head).flatMap { it.copyOfRange(4, it.size - 1).toList() }.toByteArray(), Charsets.UTF_8)
+
     /** Phone on Wi-Fi "HomeNet" with Bluetooth, location and its permissions on; the screen opened, password typed, Next clicked. */
-    private fun bindOnHomeNet(ssid: String = "HomeNet"): BindDeviceToWifiActivity {
+    private fun bindOnHomeNet(ssid: String = "HomeNet", password: String = "password123"): BindDeviceToWifiActivity {
         home()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         DevicesSession.onWifi(ssid)
@@ -63,7 +84,7 @@
         // back the password and Next until the name is there.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         awaitMain { screen.mBinding.edWifiName.text.isNotEmpty() }
-        screen.mBinding.edWifiPwd.setText("password123")
+        screen.mBinding.edWifiPwd.setText(password)
         screen.mBinding.btnNext.performClick()
         return screen
     }
@@ -103,24 +124,43 @@
     fun aNetworkNameLongerThanOnePacketReachesTheMonitorWhole() {
         val account = DevicesSession.logIn(server)
         val ssid = "家里的无线网络" // 21 bytes in UTF-8: two SSD packets, the monitor answers the last
-        val device = SimulatedBle.Device("medisana", "A4:CF:12:34:56:78", -50).responder { _, written ->
-            val head = String(written, 0, 3, Charsets.ISO_8859_1)
-            when {
-                head == "PWD" -> listOf("OKDATA", "MAC:A4CF12345678")
-                // An SSD write whose byte 3 equals 1 gets no reply; any other SSD write gets its
-                // head echoed.
-                head == "SSD" && written[3].toInt() == 1 -> listOf()
-                else -> listOf(head)
-            }.map { it.toByteArray() }
-        }.also { SimulatedBle.register(it) }
+        val device = monitor("SSD") { head -> if (head == "PWD") listOf("OKDATA", "MAC:A4CF12345678") else listOf(head) }
 
         bindOnHomeNet(ssid)
 
         awaitMain { DevicesSession.devices(server).bindings(account).isNotEmpty() }
-        val packets = device.writes.filter { String(it, 0, 3, Charsets.ISO_8859_1) == "SSD" }
-        // Each SSD payload runs from byte 4 up to, but not including, the last byte. Joined in
-        // write order, the payloads must decode back to the full UTF-8 name.
-        assertEquals(ssid, String(packets.flatMap { it.copyOfRange(4, it.size - 1).toList() }.toByteArray(), Charsets.UTF_8))
+        assertEquals(2, device.packets("SSD").size)
+        assertEquals(ssid, device.sentText("SSD"))
+    }
+
+    @Test
+    fun aPasswordLongerThanOnePacketReachesTheMonitorWhole() {
+        val account = DevicesSession.logIn(server)
+        val password = "long-home-password-42" // 21 bytes in UTF-8: two PWD packets
+        val device = monitor("PWD") { head -> if (head == "PWD") listOf("OKDATA", "MAC:A4CF12345678") else listOf(head) }
+
+        bindOnHomeNet(password = password)
+
+        awaitMain { DevicesSession.devices(server).bindings(account).isNotEmpty() }
+        assertEquals(2, device.packets("PWD").size)
+        assertEquals(password, device.sentText("PWD"))
+    }
+
+    @Test
+    fun aLongNameAndALongPasswordAreSentInOrder() {
+        val account = DevicesSession.logIn(server)
+        val ssid = "家里的无线网络"
+        val password = "long-home-password-42"
+        val device = monitor("SSD", "PWD") { head ->
+            if (head == "PWD") listOf("OKDATA", "MAC:A4CF12345678") else listOf(head)
+        }
+
+        bindOnHomeNet(ssid, password)
+
+        awaitMain { DevicesSession.devices(server).bindings(account).isNotEmpty() }
+        val heads = device.writes.map { String(it, 0, 3, Charsets.ISO_8859_1) }
+        assertEquals(listOf("SST", "SSD", "SSD", "PST", "PWD", "PWD"), heads)
+        assertEquals(listOf(ssid, password), listOf(device.sentText("SSD"), device.sentText("PWD")))
     }
 
     @Test
@@ -135,4 +175,17 @@
         // account.
         assertTrue(DevicesSession.devices(server).bindings(account).isEmpty())
     }
+
+    @Test
+    fun dataErrorAfterALongPasswordEndsInTheFailureDialog() {
+        val account = DevicesSession.logIn(server)
+        val device = monitor("PWD") { head -> listOf(if (head == "PWD") "DER" else head) }
+
+        val screen = bindOnHomeNet(password = "long-home-password-42")
+
+        awaitMain { "配网失败，请尝试重新配网" in screen.dialogTexts(R.id.tv_alert_dialog_message) }
+        // DER answers the second PWD packet, so both were written before the failure.
+        assertEquals(2, device.packets("PWD").size)
+        assertTrue(DevicesSession.devices(server).bindings(account).isEmpty())
+    }
 }
